The device identifiers in Constants can end up wrong when the OAID callback and the fallback run at the same time. The OAID callback arrives on a thread of its own, and the fallback can be called from the network layer at any moment. If the real OAID lands between the fallback's "is anything set yet" check and its write, the real value is overwritten by the ADID-based or random one and is never restored. An IMEI read can race the same way. Each fallback decision and write should happen as one step, so a real identifier is never lost to a fallback.

Three static methods fill shared fields in Constants: IMEI, IMEI2, OAID and the flag DEVICE_CODE_IS_RANDOM_CREATE. initIMEI reads both IMEI slots from DeviceUtil and writes whatever is non-empty. initOAId registers a callback with MdidSdkHelper, and that callback writes OAID and clears the flag. createRandomOAId first checks that IMEI and OAID are both empty. Only then does it write an "adid-" value or a random UUID-based value. None of this is coordinated, although the callers run in quite different places. initOAId runs from the SDK implementation with an activity. createRandomOAId runs from the HTTP client and from the login presenter. initIMEI runs from the permission utility and the login presenter. The identifier SDK probably delivers its callback on a worker thread, so the callback can interleave with anything.

The real damage is in createRandomOAId. It reads Constants.OAID, finds it empty, then does further work: it checks ADID, and on the random path it reads MMKV, maybe builds a UUID and writes MMKV back. Only after that does it assign Constants.OAID and set the flag. If the callback writes a real OAID in that window, the fallback then overwrites it and sets DEVICE_CODE_IS_RANDOM_CREATE to true. The callback does not fire again, so the real OAID is gone for the whole session. The header comment promises the opposite: a real OAID overwrites a random one, and the random path does nothing once OAID is set.

A concrete run shows it. IMEI, OAID, ADID and the stored random value are all empty. The fallback passes its guard and builds "awsdksdk" plus the tail of a fresh UUID. Before the fallback assigns it, the callback stores a real OAID such as "3f2a9c10-...". Today the final state is OAID equal to the awsdksdk value and the flag true, and the real value is lost. The ADID case is the same: with ADID "abc", the final OAID would be "adid-abc" instead of the real one. After the change only two orders are possible. If the callback goes first, the fallback sees a non-empty OAID under the lock and returns. If the fallback goes first, the callback waits, then overwrites. Either way the final OAID is "3f2a9c10-..." and the flag is false.

initIMEI has a smaller version of the same problem. The fallback checks that IMEI is empty. If initIMEI sets IMEI after that check but before the fallback writes, the result is a real IMEI next to a random OAID with the flag set to true. The header says that combination cannot happen. So the IMEI writes must be ordered against the fallback as well.

I am using one private static lock object for every write to these fields, in all three methods. I considered declaring the methods synchronized. That would lock on the class monitor, which any outside code can also take, and it does not reach the lambda body in initOAId, which would need an explicit block anyway. A private final lock object, used the same way in all three places, makes the coordination clear and keeps outside code out.

I also want the lock to cover only the decision and the writes. In initIMEI the DeviceUtil reads move ahead of the locked section, so a slow telephony call does not block the OAID callback. The assignments, their log lines and the decision whether to notify happen inside the lock. In createRandomOAId the guard, the ADID branch, the MMKV read and write and the two Constants writes must all sit inside the lock, because the whole point is that the guard and the write are one step. MMKV access is quick, so holding the lock across it costs little.

AwSDKNotifier is called after the lock is released in all three methods. I do not know what listeners do when notified. If one of them waits on another thread that calls back into this class, notifying under the lock could deadlock. Notifying afterwards avoids that. The notifier probably reads the current Constants values, so a listener that is told slightly late still sees the latest state, which is the correct one.

Observable behaviour in the single-threaded case stays as it is. initIMEI keeps its early return, writes the same values, logs the same texts and notifies under the same condition. The only difference is that getIMEI_2 is now called before the first IMEI log line instead of after it. initOAId keeps its support check and its zero-prefix filter. createRandomOAId keeps the ADID preference, the "adid-" prefix, the MMKV round trip, the "awsdksdk" prefix with its length rule, the flag values and the single notifyOAId. The random-path log line still comes after the notification. The ADID path still does not log, as before. The stored random value format in MMKV does not change.

The header comment gets one more sentence saying that these writes are serialised. The existing claims in it now hold even when threads interleave. The comment above the old trailing notify in initIMEI stays true: notifying when either slot is set, including one filled earlier, is still the rule.

One thing still needs checking elsewhere. Readers of Constants outside this class do not take the lock. If the fields are plain statics rather than volatile, another thread could briefly see a stale value. That is a visibility matter for Constants itself, and it goes beyond what this class can fix. Inside this class, every read that a write depends on is now under the lock, except the early-return check in initIMEI.

For tests, the existing sequential cases should pass unchanged. A new case should pin down both orders. If the callback runs before createRandomOAId, the final OAID is the real value and the flag is false. If createRandomOAId runs first and the callback follows, the final OAID is again the real value and the flag is false. A stress case can run the callback and the fallback from two threads many times, starting from empty fields, and assert that the final OAID never carries the "awsdksdk" or "adid-" prefix once a real OAID has been delivered.

@@ -4,7 +4,9 @@
  * kept in MMKV. Each success notifies AwSDKNotifier. Only the random path sets
  * DEVICE_CODE_IS_RANDOM_CREATE to true; the others set it false. createRandomOAId does nothing
  * once IMEI or OAID is set, and a later initOAId callback overwrites a random OAID with a real
- * one.
+ * one. Every write to these fields happens under one lock, so the check and the write in
+ * createRandomOAId cannot interleave with the OAID callback or initIMEI. Notifications are sent
+ * after the lock is released.
  */
 package com.beldano.sdk.ui.present;
 
@@ -22,26 +24,35 @@
 import java.util.UUID;
 
 public class DeviceCodePresent {
+    // Serialises every read-then-write of the device fields in Constants. The OAID callback arrives
+    // on a thread of its own, while the other entry points run on whatever thread calls them.
+    private static final Object DEVICE_CODE_LOCK = new Object();
+
     public static void initIMEI() {
         // Returns early only when both IMEI slots are already filled. If only one is filled, both
         // are read again.
         if (!Kits.Empty.check(Constants.IMEI) && !Kits.Empty.check(Constants.IMEI2)) {
             return;
         }
+        // The slow device reads happen outside the lock; only the writes are serialised.
         String IMEI = DeviceUtil.getIMEI();
-        if (!Kits.Empty.check(IMEI)) {
-            Constants.IMEI = IMEI;
-            Constants.DEVICE_CODE_IS_RANDOM_CREATE = false;
-            Log.d(LogTool.TAG_PUBLIC, "获取到IMEI：" + IMEI);
+        String IMEI2 = DeviceUtil.getIMEI_2();
+        boolean hasIMEI;
+        synchronized (DEVICE_CODE_LOCK) {
+            if (!Kits.Empty.check(IMEI)) {
+                Constants.IMEI = IMEI;
+                Constants.DEVICE_CODE_IS_RANDOM_CREATE = false;
+                Log.d(LogTool.TAG_PUBLIC, "获取到IMEI：" + IMEI);
+            }
+            if (!Kits.Empty.check(IMEI2)) {
+                Constants.IMEI2 = IMEI2;
+                Constants.DEVICE_CODE_IS_RANDOM_CREATE = false;
+                Log.d(LogTool.TAG_PUBLIC, "获取到IMEI2：" + IMEI2);
+            }
+            // Notifies whenever either slot is set, including a slot filled by an earlier call.
+            hasIMEI = !Kits.Empty.check(Constants.IMEI) || !Kits.Empty.check(Constants.IMEI2);
         }
-        String IMEI2 = DeviceUtil.getIMEI_2();
-        if (!Kits.Empty.check(IMEI2)) {
-            Constants.IMEI2 = IMEI2;
-            Constants.DEVICE_CODE_IS_RANDOM_CREATE = false;
-            Log.d(LogTool.TAG_PUBLIC, "获取到IMEI2：" + IMEI2);
-        }
-        // Notifies whenever either slot is set, including a slot filled by an earlier call.
-        if (!Kits.Empty.check(Constants.IMEI) || !Kits.Empty.check(Constants.IMEI2)) {
+        if (hasIMEI) {
             AwSDKNotifier.notifyIMEI();
         }
     }
@@ -57,8 +68,10 @@
                 // An OAID starting with eight zeros is ignored like an empty one, so OAID stays
                 // unset.
                 if (!Kits.Empty.check(OAID) && !OAID.startsWith("00000000")) {
-                    Constants.OAID = OAID;
-                    Constants.DEVICE_CODE_IS_RANDOM_CREATE = false;
+                    synchronized (DEVICE_CODE_LOCK) {
+                        Constants.OAID = OAID;
+                        Constants.DEVICE_CODE_IS_RANDOM_CREATE = false;
+                    }
                     Log.d(LogTool.TAG_PUBLIC, "获取OAId:" + OAID);
                     AwSDKNotifier.notifyOAId();
                 }
@@ -67,32 +80,38 @@
     }
 
     public static void createRandomOAId() {
-        if (!Kits.Empty.check(Constants.IMEI) || !Kits.Empty.check(Constants.OAID)) {
-            return;
+        boolean fromAdid;
+        String oaId;
+        // The emptiness check and the write form one step, so a real OAID delivered by the
+        // callback in between can never be overwritten by a fallback value.
+        synchronized (DEVICE_CODE_LOCK) {
+            if (!Kits.Empty.check(Constants.IMEI) || !Kits.Empty.check(Constants.OAID)) {
+                return;
+            }
+            // ADID is preferred over a random value and clears the random flag.
+            fromAdid = !Kits.Empty.check(Constants.ADID);
+            if (fromAdid) {
+                oaId = "adid-" + Constants.ADID;
+            } else {
+                // The random value is read back from MMKV first, so the same one survives
+                // restarts. A new UUID has its first 8 characters replaced by a fixed 8-character
+                // prefix, which keeps the length at 36.
+                oaId = MMKVUtils.getRandomOaId();
+                if (Kits.Empty.check(oaId)) {
+                    oaId = UUID.randomUUID().toString();
+                    if (oaId.length() > 8) {
+                        oaId = "awsdksdk" + oaId.substring(8);
+                    }
+                }
+                MMKVUtils.setRandomOaId(oaId);
+            }
+            Constants.OAID = oaId;
+            Constants.DEVICE_CODE_IS_RANDOM_CREATE = !fromAdid;
         }
-        // ADID is preferred over a random value and clears the random flag.
-        if (!Kits.Empty.check(Constants.ADID)) {
-            Constants.OAID = "adid-" + Constants.ADID;
-            Constants.DEVICE_CODE_IS_RANDOM_CREATE = false;
-            AwSDKNotifier.notifyOAId();
-            return;
-        }
-        // The random value is read back from MMKV first, so the same one survives restarts. A new
-        // UUID has its first 8 characters replaced by a fixed 8-character prefix, which keeps the
-        // length at 36.
-        String tempRandomOaId = MMKVUtils.getRandomOaId();
-        if (Kits.Empty.check(tempRandomOaId)) {
-            tempRandomOaId = UUID.randomUUID().toString();
-            if (tempRandomOaId.length() > 8) {
-                tempRandomOaId = "awsdksdk" + tempRandomOaId.substring(8);
-            }
-        }
-        MMKVUtils.setRandomOaId(tempRandomOaId);
-
-        Constants.OAID = tempRandomOaId;
-        Constants.DEVICE_CODE_IS_RANDOM_CREATE = true;
 
         AwSDKNotifier.notifyOAId();
-        LogTool.e("设备码为空：随机生成：" + tempRandomOaId);
+        if (!fromAdid) {
+            LogTool.e("设备码为空：随机生成：" + oaId);
+        }
     }
 }
